Every bitmap in the app is loaded through one helper that decodes the file at its full resolution. Magazine pages, hotspot images and hot-content images are then shown at screen size or smaller. A large page image costs far more memory than the screen can show, and on older devices this risks running out of memory. We need a way to load an image from a file at roughly the size it will be displayed. We also need a simple way to load it sized to the current screen. The existing full-resolution loading must keep working unchanged.

Today getImageFromFile is a single call to BitmapFactory.decodeFile(filename) with no options, so the decoder returns every pixel the file holds. From what I know of the program, its results go straight into ImageView.setImageBitmap for page images, hotspot images and hot-content images. None of those views is likely to be larger than the screen. Every pixel beyond what the view can show is memory spent for nothing.

To put numbers on it: a 4000 by 3000 JPEG decoded in the default ARGB_8888 format is 12 million pixels at four bytes each, about 48 MB for one page. A magazine flips through several of these. On a phone with a modest heap this is the clearest weakness in the helper, and it belongs in this file because this is where all bitmap loading already lives.

The usual platform way to shrink the image is a two-pass decode. The first pass runs with inJustDecodeBounds set, so the decoder only fills outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode again with that set. I prefer this to decoding at full size and calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is the allocation I want to avoid. I also keep the sample size to powers of two, which the decoder handles most directly, and keep the rule simple. I halve only while both sides would stay at or above the requested size. That way the result is never smaller than what was asked for, and the view scales down a little instead of blowing up a blurry image.

The existing one-argument method stays exactly as it is, so STMPageObject, STMHotContentsFragment and any other current caller get the same full-resolution bitmap as today. The new behaviour is an overload that takes a requested width and height. Callers opt in when they migrate. I add a doc comment on the old method saying it decodes at full resolution, so the difference between the two is plain, and I extend the class header comment to mention subsampled loading.

Most callers would want "big enough for the screen", and this class already knows the screen through getScreenWidth and getScreenHeight. So I add a small convenience that takes the Activity and passes those two values into the sized loader, and I place it next to the screen-size helpers. One subtlety comes from the existing comment: width and height swap on rotation. The sample size therefore depends on the orientation at load time. Because the check needs both sides to stay at or above the request, a swap changes how much shrinking happens but never makes the result too small for either dimension. I note this in the method's comment.

Edge cases go into the private calculation. If either requested side is zero or negative, I return 1, meaning full resolution, rather than looping toward a huge sample size. The same applies when the bounds pass cannot measure the file: BitmapFactory leaves outWidth and outHeight at -1 for a missing or undecodable file. In that case the second decode also returns null, just as the plain call does today, so the failure behaviour for callers does not change. Integer division in the loop condition is fine because the comparison only needs to be conservative.

Two examples. For the 4000 by 3000 image with a request of 1000 by 750, halving gives 2000 by 1500 (both still large enough), then 1000 by 750 (still equal, so allowed). The next halving would give 500 by 375, which is too small, so the sample is 4 and the bitmap is about 1000 by 750, roughly 3 MB instead of 48 MB. For a 2048 by 1536 image on a 1080 by 1920 portrait screen, the first halving would make the width 1024, below 1080, so the sample stays 1 and the image loads at full size, as it should.

A test should pin down the sample-size rule directly. It should return 1 for non-positive requests and for unmeasurable bounds, 4 for the 4000 by 3000 versus 1000 by 750 case, and 1 when halving would undershoot either side. It should also check that a missing file still yields null through both loaders.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: a file-extension test, screen size and orientation read from
- * the activity's default display, local broadcast wiring, and bitmap loading from a file path.
+ * the activity's default display, local broadcast wiring, and bitmap loading from a file path,
+ * either at full resolution or subsampled to a requested or screen-sized target.
  */
 package hiss.design.shootthemoon.utils;
 
@@ -55,6 +56,14 @@
 	}
 	
 	/**
+	 * Decodes the file no larger than needed to cover the current screen. Because the screen
+	 * sizes swap on rotation, the amount of subsampling depends on the orientation at load time.
+	 */
+	public static Bitmap getScreenSizedImageFromFile(Activity activity, String filename) {
+		return getImageFromFile(filename, getScreenWidth(activity), getScreenHeight(activity));
+	}
+	
+	/**
 	 * Compares the current width and height. A square display makes both this method and
 	 * isPortrait return false.
 	 */
@@ -105,8 +114,41 @@
 		return activity.getResources().getBoolean(R.bool.isTablet);
 	}
 	
+	/**
+	 * Decodes the file at its full resolution.
+	 */
 	public static Bitmap getImageFromFile(String filename) {
 		
 		return BitmapFactory.decodeFile(filename);
 	}
+	
+	/**
+	 * Decodes the file subsampled by the largest power of two that keeps both sides of the
+	 * result at or above reqWidth and reqHeight. A request of zero or less for either side, or
+	 * an image whose bounds cannot be read, falls back to the full resolution.
+	 */
+	public static Bitmap getImageFromFile(String filename, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, options);
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		
+		return BitmapFactory.decodeFile(filename, options);
+	}
+	
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		
+		if(reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		
+		while((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		
+		return inSampleSize;
+	}
 }
